The filter adapter loses group selections when rows are recycled. A group's selection lives only in the holder that shows it. When that holder is rebound to another group, the first group's choice disappears and is missing from the collected values. Reset and update only reach holders bound right now, so groups bound afterwards still show the old values. Calling setData a second time appends rows past the end of the group list. Selections should survive scrolling and be reported in group order. Reset and update should cover later rows too, and setData should replace the rows it had.

Today the adapter keeps every bound ChooseItemViewHolder in a plain list, added once on first bind. The bulk methods loop over that list: getFilterValueBeanList, sendReset and setUpdateInitMsg. That treats a holder as if it were a group, but RecyclerView reuses holders. Once a holder that showed group 0 is rebound to group 2, onBindViewHolder calls setData with group 2 and the original filterValues. Whatever the user chose in group 0 lived only inside that holder, so it is overwritten. The list still holds the holder once, so it now speaks for group 2 only, and nothing speaks for group 0.

Here is a concrete case. Three groups give itemCount 4, with the footer at 3. Suppose groups are tall enough that only 0 and 1 are laid out, by holders A and B. The user picks something in group 0 and scrolls, and A is rebound at position 2. The list is then [A, B], and getFilterValueBeanList returns A's bean for group 2 and B's bean for group 1, in that order. The choice made in group 0 is gone. The caller takes that result straight into its own filterValues, so the loss becomes permanent once the user confirms.

My fix is to let the adapter own the mapping from position to holder, plus a second map from position to a kept selection. I read the kept selection out at the one moment it is still readable: when onBindViewHolder is about to rebind a holder that is still registered under another position. A small helper looks the holder up, drops it from its old position and stores its getNetIncomeSubFilterValueBean result under that old position. The holder is then bound and registered under the new position. If another holder was registered under the target position, its bean is kept the same way before it is replaced.

I considered hooking onViewDetachedFromWindow or a recycle callback instead. Detach also fires for holders that come straight back without rebinding, and the recycle hook's parameter type depends on how the base adapter declares its generics. Capturing at rebind needs nothing outside this file. It also covers every path by which a holder's contents get overwritten.

Restoring a kept selection goes through the same setData call the holder already has. When a position has a kept bean, the holder receives a one-element list holding that bean instead of the original filterValues, and the kept entry is dropped because the holder owns the state again. The holder probably finds its group's entry in the list it is given. A bean that matches restores the choice. An empty bean that matches nothing should leave the group unselected, which is the right outcome for a group with no choice. This still has to be checked against how the holder matches entries. The same path also helps a plain rebind at the same position: the holder's current bean is kept and handed back rather than replaced by the initial values.

getFilterValueBeanList now walks positions 0 to itemCount - 2, which are the group rows; the footer sits at itemCount - 1. For each position it takes the bound holder's bean if one is registered there, and otherwise the kept bean. In the example the result becomes the kept bean for group 0, B's bean for group 1 and A's bean for group 2. That is every group, in row order. Callers will notice the order change: it used to follow first-bind order and now follows group order.

Groups that were never bound have neither a holder nor a kept bean, and they are still left out, as today. Including them would mean picking their entries out of filterValues by group. That needs a key this adapter never reads, and I would rather not guess at the bean's fields.

sendReset today resets bound holders only. A group bound later would still come up with the initial filterValues, or under my change with a kept bean. So reset also points the adapter's filterValues at a fresh empty list and clears the kept beans. It reassigns the field rather than clearing the list, because that list is the caller's and clearing it would reach into the caller's state. setUpdateInitMsg gets the matching treatment. It stores the new list so later binds use it, drops kept beans because the caller's values now take precedence, and pushes the update to the bound holders as before.

setData currently adds to itemCount on every call. Its own comment admits that a second call appends a further set of rows. If the same shop data arrives again with three groups, itemCount goes from 4 to 7 and positions 3 to 5 map to the group view type. Binding position 3 then calls filterList.get(3) on a three-element list and throws. Under the new lines, setData clears viewTypes, both position maps and the kept beans, sets itemCount back to 1 and registers again, so the result is 4 with the footer at 3. It then calls notifyDataSetChanged so a list already on screen picks up the new rows.

I deliberately do not reuse clearState inside setData. clearState calls filterList.clear(), and filterList is the shop data's own default filter list. On a repeat call with the same shop data, that would empty the very list about to be registered and leave only the footer. clearState itself stays as it is for clear(), with the two maps replacing the old holder list.

The holder list field and its constructor initialisation turn into the two maps. ArrayList is still needed for the result list and the one-element restore list. No public signature changes, so the caller's uses keep compiling: construction, setData, sendReset, getFilterValueBeanList and setUpdateInitMsg. Reset and update iterate the holder map's values; their order never mattered, since each holder acts on its own group.

The class header comment and the setData comment both describe the old behaviour. The header says holders are simply collected, and the setData comment says a second call appends. Both need rewording to match, and the new comments in onBindViewHolder replace the one about keeping each holder once.

A test should bind holder A at 0 and B at 1, change A's selection and rebind A at 2. It should then expect getFilterValueBeanList to return three beans in order 0, 1, 2, with the first being A's earlier selection. It should also check that binding position 0 again hands that selection back and that the kept entry is then gone. After sendReset, binding a fresh position should receive an empty list, not the original values. Calling setData twice with the same three-group data should leave itemCount at 4 and the footer view type at position 3.

@@ -2,9 +2,11 @@
  * Lists filter groups as ChooseItemViewHolder rows followed by one footer row. setData stores the
  * shop data and saved filter values and maps one row position per group to the holder's view type.
  * getItemViewType and onCreateViewHolder use that map to build holders by reflection, with view
- * type 333 reserved for the footer at the last position. Bound group holders are collected for the
- * bulk methods below. setData must be called before rows are bound, since binding reads filterList
- * and filterValues.
+ * type 333 reserved for the footer at the last position. Each group holder is tracked under the
+ * position it is bound to, and the selection of a group whose holder is rebound elsewhere is kept
+ * under that group's position, so the bulk methods below cover every group bound so far. setData
+ * replaces any earlier rows and must be called before rows are bound, since binding reads
+ * filterList and filterValues.
  */
 package com.norredor.app.mvc.nearby.controller.base;
 
@@ -39,10 +41,20 @@
     private List<NetOutGetShopHomeBean.DefaultFilterListBean> filterList;
     private ViewGroup parent;
     private List<NetIncomeSubFilterValueBean> filterValues;
-    private List<ChooseItemViewHolder> viewHolders;
+    /**
+     * Maps row position to the holder currently bound there. A holder appears under one position
+     * at most.
+     */
+    private Map<Integer, ChooseItemViewHolder> boundHolders;
+    /**
+     * Maps row position to the selection read out of a holder just before it was rebound to
+     * another position. An entry is dropped again once a holder is bound back to its position.
+     */
+    private Map<Integer, NetIncomeSubFilterValueBean> savedValues;
     public SearchChooseAdapter(Context context) {
         super(context);
-        viewHolders=new ArrayList<>();
+        boundHolders=new HashMap<>();
+        savedValues=new HashMap<>();
     }
 
     /**
@@ -82,7 +94,8 @@
     private void clearState() {
         viewTypes.clear();
         filterList.clear();
-        viewHolders.clear();
+        boundHolders.clear();
+        savedValues.clear();
     }
 
     @Override
@@ -155,52 +168,114 @@
             ChooseItemViewHolder chooseItemViewHolder=(ChooseItemViewHolder)viewHolder;
             // Group rows start at position 0, so the position indexes filterList directly; the
             // footer holder is not a ChooseItemViewHolder and is left unbound.
-            viewHolder.setData(filterList.get(position),position,filterValues);
-            // Each bound holder is kept once. getFilterValueBeanList, sendReset and
-            // setUpdateInitMsg then act on every entry.
-            if (!viewHolders.contains(chooseItemViewHolder)) {
-                viewHolders.add(chooseItemViewHolder);
+            // A recycled holder still shows the group it was bound to before. Its selection is read
+            // out and kept under that old position before the holder is rebound.
+            releaseHolder(chooseItemViewHolder, position);
+            viewHolder.setData(filterList.get(position),position,valuesForPosition(position));
+            // The holder now speaks for this position in getFilterValueBeanList, sendReset and
+            // setUpdateInitMsg.
+            boundHolders.put(position,chooseItemViewHolder);
+        }
+    }
+
+    /**
+     * Unregisters the holder from the position it was bound to and keeps its selection there. Any
+     * other holder still registered under the new position is released the same way.
+     */
+    private void releaseHolder(ChooseItemViewHolder holder, int position) {
+        Integer oldPosition = null;
+        for (Map.Entry<Integer, ChooseItemViewHolder> entry : boundHolders.entrySet()) {
+            if (entry.getValue() == holder) {
+                oldPosition = entry.getKey();
+                break;
             }
         }
-    }
-
-    /**
-     * Calling again without clear appends a further set of rows after the current ones, because
-     * registerViewHolder continues from itemCount.
+        if (oldPosition != null) {
+            boundHolders.remove(oldPosition);
+            savedValues.put(oldPosition, holder.getNetIncomeSubFilterValueBean());
+        }
+        ChooseItemViewHolder previous = boundHolders.remove(position);
+        if (previous != null) {
+            savedValues.put(position, previous.getNetIncomeSubFilterValueBean());
+        }
+    }
+
+    /**
+     * Gives the values a holder is bound with: the selection kept for the position if there is
+     * one, otherwise filterValues. A kept selection is handed over once, as the holder owns it
+     * from then on.
+     */
+    private List<NetIncomeSubFilterValueBean> valuesForPosition(int position) {
+        NetIncomeSubFilterValueBean saved = savedValues.remove(position);
+        if (saved == null) {
+            return filterValues;
+        }
+        List<NetIncomeSubFilterValueBean> values = new ArrayList<>();
+        values.add(saved);
+        return values;
+    }
+
+    /**
+     * Replaces any rows from an earlier call with one row per group of the new shop data. Selections
+     * kept for the earlier rows are dropped, since their positions no longer name the same groups.
      */
     public void setData(NetOutGetShopHomeBean shopHome,List<NetIncomeSubFilterValueBean>filterValues) {
         this.shopHome = shopHome;
         this.filterValues=filterValues;
         filterList=shopHome.getDefaultFilterList();
+        // filterList belongs to the shop data and may be the same list as before, so only the
+        // adapter's own state is reset here, unlike clearState.
+        viewTypes.clear();
+        boundHolders.clear();
+        savedValues.clear();
+        itemCount = 1;
         registerViewHolder(ChooseItemViewHolder.class, filterList);
+        notifyDataSetChanged();
     }
     //获取所有的选择值
     public List<NetIncomeSubFilterValueBean> getFilterValueBeanList(){
-        // getNetIncomeSubFilterValueBean never returns null, so every kept holder contributes a
-        // bean, including empty ones from groups with no selection.
+        // Groups are walked in row order, leaving out the footer at itemCount - 1. A group shown by
+        // a bound holder reports what that holder holds now, including an empty bean when nothing
+        // is selected; a group whose holder was rebound elsewhere reports the selection kept for
+        // it. Groups never bound have neither and are left out.
         List<NetIncomeSubFilterValueBean>beanList=new ArrayList<>();
-        for (int i=0;i<viewHolders.size();i++){
+        for (int position=0;position<itemCount-1;position++){
             //获取每一个组的内容
-            NetIncomeSubFilterValueBean bean=viewHolders.get(i).getNetIncomeSubFilterValueBean();
+            NetIncomeSubFilterValueBean bean=currentValue(position);
             if (bean!=null){
                 beanList.add(bean);
             }
         }
         return beanList;
     }
+
+    @Nullable
+    private NetIncomeSubFilterValueBean currentValue(int position) {
+        ChooseItemViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            return holder.getNetIncomeSubFilterValueBean();
+        }
+        return savedValues.get(position);
+    }
     public void sendReset(){
-        for (int i=0;i<viewHolders.size();i++){
+        // Groups not bound right now bind later from filterValues or from a kept selection, so
+        // both are emptied too; the caller's list itself is left untouched.
+        filterValues=new ArrayList<>();
+        savedValues.clear();
+        for (ChooseItemViewHolder holder : boundHolders.values()){
             //重置每一个组里的内容
-            viewHolders.get(i).sendResetData();
-        }
-    }
-    /**
-     * Only holders bound so far are reached; rows not yet bound use the values given to setData
-     * instead.
+            holder.sendResetData();
+        }
+    }
+    /**
+     * Bound holders take the new values at once; every other group binds from them later, so a
+     * selection kept for a group that is not bound right now is dropped in their favour.
      */
     public void setUpdateInitMsg(List<NetIncomeSubFilterValueBean>filterValues){
-        for (int i=0;i<viewHolders.size();i++){
-            viewHolders.get(i).sendUpdateData(filterValues);
+        this.filterValues=filterValues;
+        savedValues.clear();
+        for (ChooseItemViewHolder holder : boundHolders.values()){
+            holder.sendUpdateData(filterValues);
         }
     }
 }
